A discovery node's name, description, profile id and default flag can only be overwritten in place. The navigator properties read the same values, so a half-finished change shows up at once and the earlier values are lost. We want such changes to be provisional: the form works on the new values, the navigator keeps the old ones until they are confirmed, and backing out restores all four. A caller should be able to ask whether anything differs (blank and missing text count as equal) and which navigator properties would change. The node's id must not change midway. Code that never asks for this must see no difference.

The node is two things at once. It is a bean with setters for the SRG's details, and it is a navigator node that answers getProperty for NAME and DESC. Both sides share one set of fields: setDescription assigns this.description, and the DESC branch of getProperty passes getDescription() straight into a NavProperty. There is no stage between a value being typed and a value being displayed.

That matters as soon as a form edits an existing node. Say the name is "Tier1 pool" and a form calls setSrgName with "Tier2 pool". Under the present lines, getProperty for NAME immediately carries "Tier2 pool", and "Tier1 pool" is no longer held in the name field. If the user then backs out, the caller must have copied the old name itself, and must have done the same for the description, the profile id and the default flag.

I want the node to own that. An edit is opened with startEdit, which records the four details in a small SavedDetails object, and closed with either applyEdit or cancelEdit. A single field, saved, holds the record and doubles as the state: null means that no edit is open. Keeping a separate boolean next to it would only create the chance of the two disagreeing.

The main choice is which side sees the new values during an edit. I leave the setters and the plain getters on the live fields, because a form already fills itself from those and writes back through them. It is getProperty that switches, taking the recorded name or description while saved is not null. The opposite arrangement, with a draft object that the form has to address separately, would need a second set of accessors and would leave existing form code writing past the draft.

With the same example after startEdit, getSrgName returns "Tier2 pool" while getProperty for NAME still carries "Tier1 pool". After applyEdit the record is dropped and the property carries "Tier2 pool". After cancelEdit the fields go back, so both the getter and the property give "Tier1 pool" again.

I also consider comparing against a baseline taken in the constructor, with no explicit start. That does not work well here. The constructor that takes only the manageable element leaves the details unset, so whoever fills the node in afterwards through the setters would appear to be editing it. An explicit start lets the caller say when loading ends and changing begins.

Before confirming, a page probably wants to show what is about to change. hasEdits answers the yes-or-no question over all four details, and getChangedProperties returns the NAME and DESC properties that differ, carrying the edited values. The matching old value is available from getProperty at the same moment, so a before-and-after view needs nothing more. The profile id and the default flag have no navigator property here, so they count in hasEdits but do not appear in that list; inventing property ids for them would probably also need texts in the resource bundle.

Both the shown and the edited values need a NavProperty built with the same position argument, class loader and bundle name. The two branches in getProperty already repeat that construction, and a third and fourth copy would be awkward, so I move it into a private createProperty. It declares NavException, as getProperty does, because I do not want to assume that the NavProperty constructor never throws it. The arguments are the ones passed today, so with no edit open the resulting property is the same.

Text comparison needs care. A node built from the element alone has a null description, and a form field left untouched probably comes back as an empty string. With a strict comparison, null against "" would report a change that nobody made. So sameText treats the two as equal: for a null description set to "", hasEdits is false and getChangedProperties is empty, while "abc" set to "" is still a change. If the caller applies anyway, the description stays "", since applyEdit keeps whatever the setters stored.

Calling startEdit twice must not replace the record, or a page that is drawn again halfway through would make the edited values the ones to return to. The second call therefore does nothing. Closing an edit that is not open is equally harmless: applyEdit sets a null field to null, and cancelEdit checks first. Neither case seems worth an exception.

The id is different. If setId moved the node to another SRG while an edit was open, cancelEdit would write the first SRG's name and description onto the second. I make setId throw IllegalStateException when an edit is open and the new id differs from the current one; setting the same id again is allowed. Code that never calls startEdit cannot reach that exception. The node id object and the resource instance stay freely settable, because refreshing them for the same SRG is reasonable.

The selected flag stays outside the edit. It describes what is picked in a view, not the SRG itself, and having a cancelled form also undo a selection would be surprising. The comment on startEdit says so, since the accessors for that flag sit right beside the new methods.

SavedDetails implements Serializable because console nodes are probably kept in a user session, and an open edit should not be the thing that prevents one from being stored. It holds only three strings and a boolean, so this costs nothing. Whether the superclass is itself serializable still has to be checked, but the marker is harmless if it is not.

Tests should pin down the untouched path first: with no edit open, a setter followed by getProperty gives the new value, and setId accepts any number. Then they should cover the shown and edited values diverging after startEdit, all four details returning on cancelEdit, the edited ones surviving applyEdit, and a second startEdit keeping the first record. The remaining cases are null against "", a change to the default flag alone giving hasEdits true with an empty property list, and setId refusing a different id during an edit.

@@ -11,12 +11,17 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiMeNode;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Navigator node built on a manageable element; it keeps its own id in m_nodeId, apart from what
  * is passed to the superclass.
+ * <p>
+ * The name, description, profile id and default flag can be changed provisionally: after
+ * startEdit() the getters and setters work on the edited values, while getProperty goes on giving
+ * the values from before the edit until applyEdit() or cancelEdit() is called.
  */
 public class DiscoveryNodeSRGUsmi extends UsmiMeNode {
 
@@ -36,6 +41,8 @@
 	private boolean selected = false;
 	private ResourceInstance ri = null;
 	private INavNodeId m_nodeId;
+	// the details from before the open edit, or null when no edit is open
+	private SavedDetails saved = null;
 	
 	
 
@@ -119,25 +126,54 @@
 	public INavProperty getProperty( String propId ) throws NavException 
 	{
 		// Ids other than NAME and DESC give null; a null propId throws NullPointerException.
+		// While an edit is open, the values are the ones from before it.
 		NavProperty property = null;
 		if ( propId.equals( DiscoveryResourceBundle.NAME ) ) 
 		{
 	
-			property = new NavProperty( propId, 
-                    getSrgName(),
+			property = createProperty( propId, saved == null ? getSrgName() : saved.srgName );
+		} 
+		else if ( propId.equals( DiscoveryResourceBundle.DESC ) ) 
+		{
+			property = createProperty( propId, saved == null ? getDescription() : saved.description );
+		} 
+		return property;
+	}
+
+	/**
+	 * Lists what the open edit changes among the properties that getProperty answers. The values
+	 * from before the edit are still available from getProperty.
+	 * 
+	 * @return the changed NAME and DESC properties, in that order, with their edited values; an
+	 *         empty list when neither differs or no edit is open
+	 */
+	public List getChangedProperties() throws NavException 
+	{
+		ArrayList props = new ArrayList();
+
+		if ( saved != null ) 
+		{
+			if ( !sameText( saved.srgName, getSrgName() ) ) 
+			{
+				props.add( createProperty( DiscoveryResourceBundle.NAME, getSrgName() ) );
+			}
+			if ( !sameText( saved.description, getDescription() ) ) 
+			{
+				props.add( createProperty( DiscoveryResourceBundle.DESC, getDescription() ) );
+			}
+		}
+
+		return props;
+	}
+
+	// build a navigator property whose texts come from our resource bundle
+	private NavProperty createProperty( String propId, String value ) throws NavException 
+	{
+		return new NavProperty( propId, 
+                    value,
                     0, 
                     this.getClass().getClassLoader(), 
 					"com.ibm.director.sc.console.nl.StorageControlResources" );
-		} 
-		else if ( propId.equals( DiscoveryResourceBundle.DESC ) ) 
-		{
-			property = new NavProperty( propId, 
-                    getDescription(),
-                    0, 
-                    this.getClass().getClassLoader(), 
-					"com.ibm.director.sc.console.nl.StorageControlResources" );
-		} 
-		return property;
 	}
 
 	/**
@@ -148,6 +184,8 @@
 	}
 
 	/**
+	 * While an edit is open, getProperty does not show the new value until applyEdit().
+	 * 
 	 * @param description the description to set
 	 */
 	public void setDescription( String description ) {
@@ -163,8 +201,13 @@
 
 	/**
 	 * @param id the id to set
+	 * @throws IllegalStateException if an edit is open and the id differs from the current one,
+	 *         because cancelEdit() would then put the details of one SRG on another
 	 */
 	public void setId( int id ) {
+		if ( saved != null && id != this.id ) {
+			throw new IllegalStateException( "An edit is open for SRG id " + this.id );
+		}
 		this.id = id;
 	}
 
@@ -176,6 +219,8 @@
 	}
 
 	/**
+	 * While an edit is open, getProperty does not show the new value until applyEdit().
+	 * 
 	 * @param profileName the srgName to set
 	 */
 	public void setSrgName( String profileName ) {
@@ -190,6 +235,8 @@
 	}
 
 	/**
+	 * While an edit is open, cancelEdit() puts the earlier value back.
+	 * 
 	 * @param profileID the profileID to set
 	 */
 	public void setProfileID( String profileID ) {
@@ -204,6 +251,8 @@
 	}
 
 	/**
+	 * While an edit is open, cancelEdit() puts the earlier value back.
+	 * 
 	 * @param isDefault the isDefault to set
 	 */
 	public void setDefault( boolean isDefault ) {
@@ -219,6 +268,82 @@
 	}
 
 	/**
+	 * Opens an edit of the name, description, profile id and default flag. The selected flag, the
+	 * node id and the ri are not part of it. If an edit is already open, it simply goes on.
+	 */
+	public void startEdit() {
+		if ( saved == null ) {
+			saved = new SavedDetails( this );
+		}
+	}
+
+	/**
+	 * @return true between startEdit() and the next applyEdit() or cancelEdit()
+	 */
+	public boolean isEditing() {
+		return saved != null;
+	}
+
+	/**
+	 * @return true if an edit is open and at least one of the details differs from before it
+	 */
+	public boolean hasEdits() {
+		return saved != null
+				&& ( !sameText( saved.srgName, getSrgName() )
+						|| !sameText( saved.description, getDescription() )
+						|| !sameText( saved.profileID, getProfileID() )
+						|| saved.isDefault != isDefault() );
+	}
+
+	/**
+	 * Closes the open edit and keeps the edited values; getProperty shows them from now on.
+	 */
+	public void applyEdit() {
+		saved = null;
+	}
+
+	/**
+	 * Closes the open edit and puts back the details from before it. Does nothing when no edit is
+	 * open.
+	 */
+	public void cancelEdit() {
+		if ( saved != null ) {
+			this.srgName = saved.srgName;
+			this.description = saved.description;
+			this.profileID = saved.profileID;
+			this.isDefault = saved.isDefault;
+			saved = null;
+		}
+	}
+
+	// a form gives back an empty text for a detail that was never set, so null and "" are the same
+	private static boolean sameText( String first, String second ) {
+		String firstText = first == null ? "" : first;
+		String secondText = second == null ? "" : second;
+		return firstText.equals( secondText );
+	}
+
+	/**
+	 * The details of a node at the moment an edit is opened.
+	 */
+	private static class SavedDetails implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String srgName;
+		private final String description;
+		private final String profileID;
+		private final boolean isDefault;
+
+		SavedDetails( DiscoveryNodeSRGUsmi node ) {
+			this.srgName = node.srgName;
+			this.description = node.description;
+			this.profileID = node.profileID;
+			this.isDefault = node.isDefault;
+		}
+	}
+
+	/**
 	 * @return the ri
 	 */
 	public ResourceInstance getRi() {
